The specialties adapter keeps the list it is given and later clears and refills it in setData. This changes a list the caller still owns, throws if the caller passed a fixed-size or unmodifiable list, and can disturb a filter that is still reading that list.

The constructor stores the caller's list directly in mData. setData then calls mData.clear() and mData.addAll(data) whenever the new data is a different object. So the adapter edits a list it does not own. Two things go wrong. If the caller built the adapter from Arrays.asList or an unmodifiable list, the first setData throws UnsupportedOperationException at clear(). And a filter run is probably still walking mData on the filter's worker thread, through todos(), while setData empties and refills it on the main thread. That walk can fail with a ConcurrentModificationException or produce results from a half-filled list.

The better fix is for the adapter to own its data. The constructor copies the incoming list into a new ArrayList, and mDataFiltrada is copied from that. setData no longer mutates mData in place. It assigns a fresh copy of the data. A filter that has already taken the old list keeps iterating an object nobody changes any more, and the next filter run reads the new one. This also removes the special case for data == mData. It only existed because clearing the source before addAll would have emptied it. Copying from the same list is harmless, so that check and its comment go away.

Take a small example. An adapter built from a fixed-size list of Dermatologia and Cardiologia, then setData with three specialties: today this throws at clear(). With the change, getItemCount returns 3. Or take an adapter built from a fresh empty ArrayList: today setData fills that caller-side list as a side effect. Afterwards the caller's list stays empty, which the fragment probably never reads again. Everything else stays as it is. null is still ignored, the filter is still dropped, notifyDataSetChanged still runs, and the filter's todos() still returns the current mData.

A test should build the adapter from an unmodifiable list and call setData without an exception. It should then check that the caller's original list is unchanged afterwards. Filtering after setData should still match against the new data.

@@ -45,8 +45,10 @@
     private Filter mFilter;
 
     public EspecialidadesAdapter(Context context, List<SolicitacaoConsultaEspecialidadeEntity> data, IEspecialidadeCaller caller) {
-        mData = data;
-        mDataFiltrada = new ArrayList<>(data);
+        // Copied so the adapter never clears or refills a list the caller still holds, and so a
+        // fixed-size or unmodifiable list can be passed in.
+        mData = new ArrayList<>(data);
+        mDataFiltrada = new ArrayList<>(mData);
         mCaller = caller;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -91,12 +93,9 @@
      */
     public void setData(List<SolicitacaoConsultaEspecialidadeEntity> data) {
         if (data == null) return;
-        // When the adapter's own list is passed back, clearing it would empty the source before
-        // addAll, so the refill is skipped.
-        if (data != mData) {
-            mData.clear();
-            mData.addAll(data);
-        }
+        // mData is replaced instead of being cleared and refilled: a filter still running keeps
+        // iterating the old list, which nobody changes any more, and the caller's list is untouched.
+        mData = new ArrayList<>(data);
         // Any earlier filter is dropped here, and the full list is shown again.
         mDataFiltrada = new ArrayList<>(mData);
         notifyDataSetChanged();
